When a message page fails, the presenter only toasts or shows the retry screen and then forgets the cause. A malformed body leaves no trace at all, and a toast never says which page failed. Failed, malformed and empty pages should show up in the device log, each with its page number and cause.

Each request in `load` ends in one of a few quiet outcomes. If `MessageBean.objectFromData` throws a `JsonParseException`, the catch block calls `view.showRetry()` and returns, and the exception is dropped. `onError` and `onSuccess` toast the server's message and, on page 0, show the retry screen, but the page number goes nowhere. A later page with no records toasts "没有更多数据了" and returns without moving `pageIndex`. From the device alone a parse failure shows only the retry screen, with no toast and no cause. There is also no way to see which page the next `loadMore` will ask for again.

The presenter already knows everything a diagnosis needs: the `page` captured for the request, the exception or message, and `pageIndex`. I want to write these to the platform log with `android.util.Log`, under a `TAG` constant for the class. Parse failures, errors and server messages go out at warn level, and the parse failure keeps the exception so the stack trace survives. An empty later page is an expected end-of-list case, so it goes out at debug level. I leave the toasts and retry screens exactly as they are. Putting the page number into the toast instead would change text the user sees, which this task does not ask for.

The log calls sit before the existing `return`s and view calls, so the control flow, `pageIndex` updates and user-visible behaviour stay the same. Only `android.util.Log` needs importing. The catch comment about records-less lists stays accurate. A test can check that a malformed body on page 2 still shows retry and leaves `pageIndex` untouched, and that the same applies when the log call is present.

Take an example. `pageIndex` is 2, `loadMore` asks for page 3, and the server returns an empty records list. Today the user sees the toast and nothing else records that happened. With the new lines, the log also gets "Message page 3 has no records, pageIndex stays 2". If page 0 instead fails with "timeout", the toast and retry screen appear as before, and the log also gets "Loading message page 0 failed: timeout".

@@ -7,6 +7,8 @@
  * tells the view the refresh is over.
  */
 package com.mivoro.android.suipaoandroid.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.mivoro.android.suipaoandroid.adapter.MessageListAdapter;
@@ -35,6 +37,11 @@
      * Sent as pageSize with each request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag for the diagnostics written about failed, malformed or empty pages.
+     */
+    private static final String TAG = "MessageListPresenter";
 
     private MessageListView view;
     private MessageListAdapter adapter;
@@ -90,6 +97,7 @@
                                     ? bean.getData().getRecords() : null;
                         } catch (JsonParseException e) {
                             // A list that is not paged in records is no message page.
+                            Log.w(TAG, "Message page " + page + " could not be parsed", e);
                             view.showRetry();
                             return;
                         }
@@ -98,6 +106,8 @@
                         if (page == 0) {
                             adapter.setItems(records);
                         } else if (ObjectUtils.isEmpty(records)) {
+                            Log.d(TAG, "Message page " + page + " has no records, pageIndex stays "
+                                    + pageIndex);
                             view.showToast("没有更多数据了");
                             return;
                         } else {
@@ -112,6 +122,7 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "Loading message page " + page + " failed: " + message);
                         view.showToast(message);
                         // A failed later page leaves the list in place and only shows the toast;
                         // the retry screen is kept for the first page.
@@ -125,6 +136,7 @@
                     public void onSuccess(String message) {
                         // A server message is handled the same way as an error: it is toasted, and
                         // page 0 falls back to retry.
+                        Log.w(TAG, "Message page " + page + " ended with server message: " + message);
                         view.showToast(message);
                         if (page == 0) {
                             view.showRetry();
